The section list stores a page count for every section, but it cannot say where a page lies in the list as a whole. Anyone who wants page 40 has to add up counts by hand. Callers should be able to ask for the total number of pages, the first page number of a section, the section holding a given page, the position of that page inside it, and the sections covering a page range as a separate list. Pages count from 0, unknown pages are reported as not found, and sections without pages own none. Existing behaviour stays as it is.

The holder keeps a low address, a high address and a page count per section, and getPages hands back the count for one index. That is the only page information it gives out. Nothing in the stored state says how many pages come before a section, so a page number counted over the whole list has no direct relation to an index.

The cause is in the add step. It writes the count into pageCounts[size] and moves size on, and the running sum that would be trivial to keep at that moment is lost. Every later question about position has to rebuild it from the first section onwards, in code outside this class.

Take three adds: 0 to 255 with 3 pages, 256 to 511 with 0 pages, 512 to 767 with 2 pages. Today getPages answers 3, 0 and 2, and that is all. To find page 3 a caller must loop, subtract 3, step over the empty section and arrive at index 2 with remainder 0. An off-by-one in that loop easily lands on index 1, which has no pages at all.

I want the same three adds to leave first page numbers 0, 3 and 3 and a total of 5. Page 3 then resolves to index 2 at position 0, page 2 resolves to index 0 at position 2, and page 5 is outside the list. I count from 0 because the section indexes already do, and mixing two bases in one class invites mistakes.

The simplest alternative is to leave the state alone and sum pageCounts inside each new method. That works, but every lookup then walks the list, and a viewer that moves page by page probably asks often. A fourth array beside the existing three fits the way the class already stores things, and it makes the lookup a binary search.

I also consider one object per section in place of the parallel arrays. It would be tidier, but it would touch every accessor for no gain to callers, and the feature does not need it. Keeping to parallel arrays means the new one must follow the others everywhere: it is allocated in the constructor, filled on add, doubled in checkSize and copied in clone.

Growth is the place where forgetting it would hurt most. If firstPages stayed at its initial length, the first add after a doubling would run past its end. The long arrays for the addresses already go through realloc, so the new one can use the same call. The comment there speaks of three arrays and has to say four.

The total needs care in clear, which today sets only size to zero. If the total survived, the first section added afterwards would start at the old sum instead of 0, and an empty list would claim to have pages. Resetting it next to size is enough. The old array contents can stay, because each add overwrites its own slot before the new size makes it part of the list.

Page counts are not always positive. The third field of a parsed line is optional, so a section can probably end up with zero, and the add step stores whatever number it receives, including a negative one. I do not want to reject or alter such a value, since getPages returns it today and Index50Storage prints it. It simply adds nothing to the total, which keeps the first page numbers from ever going down.

That ordering is what the search relies on. It looks for the last section whose first page is at or before the wanted one. Sections without pages share their first page number with whatever follows, so taking the last match skips them without a special case. A pageless section at the very end starts at the total, and a page that high is refused before the search begins. In the example both index 1 and index 2 start at 3, and page 3 correctly gives index 2.

For a page that does not exist I return -1, the way indexOf does, rather than throwing. A page number often comes from a person typing it, so being out of range is an ordinary answer. The position inside a section follows the same rule. The sums are held as long, because many int counts together can exceed an int.

The range selection returns a fresh holder of the same type, so code that already reads sections can read the result too. It clips the range to the pages that exist and gives an empty holder when nothing remains. Sections are taken whole, since nothing stored here tells where inside an address range a page begins. Pageless sections between the two ends are left out, because no page of the range belongs to them. For pages 2 to 3 in the example, the result holds 0 to 255 and 512 to 767, and not the middle section.

One consequence deserves a sentence in the Javadoc: the result numbers its own pages from 0 again. A caller who needs the shift can ask the source list for the first page of the first chosen section. Existing callers are unaffected, as the adds, getters and clone they use keep their signatures and still give the same values. Index50Storage clones its sections, so the copy has to own its firstPages array; otherwise later adds on one side could overwrite numbers on the other.

Tests should pin the three-section example, with the total, each first page number and the lookups for pages -1, 0, 2, 3, 4 and 5. They should also start from a capacity of 1 so that growth happens, add a negative count and check that getPages still returns it, and reuse a holder after clear. A clone that gets different sections from its source afterwards should leave the source's lookups alone. For ranges, I would cover one inside a single section, one across the empty section, one reaching past the end, and a reversed one that yields size 0.

@@ -1,6 +1,8 @@
 /*
  * Stores a growable list of sections, each made of a low address, a high address and a page count,
- * in three arrays that share one size counter. Sections are added directly or parsed from a line:
+ * in three arrays that share one size counter. A fourth array keeps the number of pages that come
+ * before each section, so that a page number counted over the whole list can be traced back to
+ * its section. Sections are added directly or parsed from a line:
  * fromString reads hexadecimal addresses separated by '-', fromReString reads decimal addresses
  * separated by ';' or a given delimiter, and both accept an optional third field as the page
  * count.
@@ -9,13 +11,17 @@
 
 /**
  * This object is a small utility used by the index for holding section data.
- * Address ranges and page counts are kept in parallel arrays.
+ * Address ranges, page counts and first page numbers are kept in parallel arrays.
+ * Page numbers start at 0 and run on from one section to the next in the order of adding.
  */
 public class IndexSectionHolder implements Cloneable
 {
 	private long[] loAddresses;
 	private long[] hiAddresses;
   private int[] pageCounts;
+  // Number of pages in all sections before the one at the same index; never decreases.
+  private long[] firstPages;
+  private long totalPages;
   private int size;
 	
 	public IndexSectionHolder(int initialSize)
@@ -26,6 +32,7 @@
 		loAddresses = new long[initialSize];
 		hiAddresses = new long[initialSize];
 		pageCounts = new int[initialSize];
+		firstPages = new long[initialSize];
 	}
 	
 	public void addSection(long loAddress,long hiAddress)
@@ -39,18 +46,22 @@
 		loAddresses[size] = loAddress;
 		hiAddresses[size] = hiAddress;
 		pageCounts[size] = pages;
+		firstPages[size] = totalPages;
+		// A negative count is stored as given, but takes up no page numbers.
+		if (pages > 0) totalPages += pages;
 		size++;
 	}
 	
 	public void clear()
 	{
-		// Only the counter is reset; the arrays keep their capacity and old contents.
+		// Only the counters are reset; the arrays keep their capacity and old contents.
 		size = 0;
+		totalPages = 0;
 	}
 	
 	public void checkSize()
 	{
-		// Called before every add. When full, all three arrays double together, so they always
+		// Called before every add. When full, all four arrays double together, so they always
 		// keep the same length.
 		if (size == loAddresses.length)
 		{
@@ -58,6 +69,7 @@
 			loAddresses = realloc(loAddresses,newCount);
 			hiAddresses = realloc(hiAddresses,newCount);
 			pageCounts = realloc(pageCounts,newCount);
+			firstPages = realloc(firstPages,newCount);
 		}
 	}
 	
@@ -93,6 +105,79 @@
 	public int getPages(int index)
 	{
 		return pageCounts[index];
+	}
+
+	/**
+	 * Returns the number of pages in all sections together. Sections with a page count of 0 or
+	 * less add nothing.
+	 */
+	public long getTotalPages()
+	{
+		return totalPages;
+	}
+	
+	/**
+	 * Returns the number of the first page of a section, counted from 0 over the whole list. A
+	 * section without pages has the same number as the section after it.
+	 */
+	public long getFirstPage(int index)
+	{
+		return firstPages[index];
+	}
+	
+	/**
+	 * Returns the index of the section that holds the given page, counted from 0 over the whole
+	 * list, or -1 if there is no such page.
+	 */
+	public int findSectionByPage(long page)
+	{
+		if (page < 0 || page >= totalPages) return -1;
+		// Binary search for the last section that starts at or before the page. Sections without
+		// pages start where the next one starts, so the last match always has pages.
+		int low = 0;
+		int high = size - 1;
+		while (low < high)
+		{
+			int mid = low + (high - low + 1) / 2;
+			if (firstPages[mid] <= page) low = mid;
+			else high = mid - 1;
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the position of the given page inside its own section, counted from 0, or -1 if
+	 * there is no such page.
+	 */
+	public long getPageInSection(long page)
+	{
+		int index = findSectionByPage(page);
+		if (index == -1) return -1;
+		return page - firstPages[index];
+	}
+	
+	/**
+	 * Returns a new holder with the sections that hold at least one page from fromPage to toPage,
+	 * both included. Pages outside the list are ignored, and the result is empty if none remain.
+	 * Sections are taken whole, and the result counts its own pages from 0 again.
+	 */
+	public IndexSectionHolder selectPages(long fromPage,long toPage)
+	{
+		long from = Math.max(fromPage,0);
+		long to = Math.min(toPage,totalPages - 1);
+		if (from > to) return new IndexSectionHolder(1);
+		int first = findSectionByPage(from);
+		int last = findSectionByPage(to);
+		IndexSectionHolder selected = new IndexSectionHolder(last - first + 1);
+		for (int i = first; i <= last; i++)
+		{
+			// Sections without pages can lie between the two ends.
+			if (pageCounts[i] > 0)
+			{
+				selected.addSection(loAddresses[i],hiAddresses[i],pageCounts[i]);
+			}
+		}
+		return selected;
 	}
 
   public void fromString(String line) throws Exception
@@ -163,6 +248,11 @@
 			result.loAddresses = new long[loAddresses.length];
 			System.arraycopy(loAddresses,0,result.loAddresses,0,loAddresses.length);
 		}
+		if (firstPages != null)
+		{
+			result.firstPages = new long[firstPages.length];
+			System.arraycopy(firstPages,0,result.firstPages,0,firstPages.length);
+		}
 		return result;
 	}
 
